A shoot point can hold a distance that is not a number, and the byte and JSON routines handle that badly. A JSON distance given as the string "NaN" is accepted, and the byte reader stores NaN or infinite distances as they are. Writing such a point to JSON then prints a stack trace and drops the distance. A direction given as an explicit JSON null makes the whole point fail to parse, even though the direction is optional.

Non-finite distances should be refused when reading and writing. A nested direction that cannot be parsed should also be refused. An explicit null direction should read as an absent one.

The class reads and writes one direction and one distance. Its handling of unusual input is uneven. The JSON reader treats the direction as optional only when the key is missing. For any present key it calls `getJSONObject`, so `"shootNormal": null` throws inside the try block and the whole point comes back null. The JSON writer puts an explicit null back as no key at all, so a document that merely spells out the absence is rejected for no good reason.

The distance has the opposite problem: too much is accepted. `getDouble` in org.json coerces strings, so `{"shootDistance":"NaN"}` parses to a point whose distance is NaN, and "Infinity" behaves the same. The byte reader takes whatever eight bytes it finds and assigns them straight to `shootDistance`. A non-finite distance has no meaning for a shooting point. It also poisons the JSON side. org.json refuses to put NaN or the infinities, so `toJson` hits the JSONException, prints a stack trace from its catch block, and returns an object without the distance. Feeding that object back to `fromJson` then fails, because the distance is required there.

There is a quieter gap in the direction as well. When the nested object is present but `ShootDirection.fromJson` cannot make sense of it (it probably returns null on failure, like this class does), the point is built with a null direction and no sign that anything was dropped. A malformed direction should fail the parse the way a malformed distance does.

I want one small private predicate that says whether a distance is usable, meaning present and neither NaN nor infinite. Every place that reads or writes the distance should consult it, so the four routines cannot drift apart. I am deliberately not rejecting negative distances. `toJson` writes them today without complaint, and refusing them only on the reading side would break round trips of points that already exist. Non-finite values have no such problem, because JSON cannot carry them in any case.

In `fromJson` I switch the presence test to `isNull`. It is true both for a missing key and for JSON null, so both give a null direction. When a real object is present and `ShootDirection.fromJson` returns null, the method returns null. The distance is read into a local and checked before it is assigned, and a non-finite value also makes the method return null. This matches how a missing distance is already reported, so callers need no new failure mode. The doc comment has to grow to list these cases.

In `toJson` the distance is put only when the predicate holds. The output for NaN is the same as today, an object without `shootDistance`, but it is now reached on purpose, without a stack trace, and the comment above the block says so.

The byte side needs more care, because `fromBytes` returns an index and has no null to give back. Today it assigns `shootNormal` before it even reads the distance, so any failure partway through leaves the object half overwritten. I decode both values into locals first. If the distance is non-null and not finite, I throw IllegalArgumentException and leave both fields untouched. Only after that check do I assign both fields. A null result from `doubleFromBytes` is let through as before, since I cannot be sure how `ByteStreamHelper` reports one, and this change is not about that case.

`toBytes` must agree with the reader, or the class would produce bytes it refuses to read back. So before writing anything it throws IllegalStateException when the distance is non-null and non-finite. The check comes first so that no partial bytes land in the caller's array. A null distance still goes to `doubleToBytes` exactly as now, and `serializedLength` is untouched. The byte layout stays the same: direction first, then distance. `toBytes()` simply lets the exception propagate.

Here are two examples. For `{"shootNormal":null,"shootDistance":2.5}` the present code returns null, because `getJSONObject` fails on the null. The new code returns a point with no direction and a distance of 2.5. For `{"shootDistance":"NaN"}` the present code returns a point with distance NaN, and its `toJson` then logs an exception and emits `{}`. The new code returns null from `fromJson`. On the byte side, eight bytes encoding positive infinity after a valid direction are now stored as the distance. After the change, `fromBytes` throws and the point keeps its previous direction and distance.

Tests should pin down several behaviours. An explicit null direction reads as absent. An unparseable nested direction fails the parse. "NaN" and "Infinity" distances fail it too. A valid point still round-trips through JSON and bytes. `toJson` omits a NaN distance. `toBytes` on a NaN distance throws without writing. `fromBytes` on crafted NaN bytes throws and leaves both fields as they were.

@@ -52,17 +52,31 @@
     }
 
     /**
-     * The distance is required; the direction, left out by toJson when null, reads back as null.
-     * The nested object is turned back into a string for ShootDirection.fromJson, and any
-     * exception, such as a missing distance, makes the method return null.
+     * The distance is required and must be finite; the direction, left out by toJson when null,
+     * reads back as null, and an explicit JSON null for it is read the same way. The nested
+     * object is turned back into a string for ShootDirection.fromJson. Any exception, such as a
+     * missing distance or a direction that is not an object, makes the method return null, as do
+     * a direction ShootDirection.fromJson cannot parse and a NaN or infinite distance.
      */
     public static IndoorShootPoint fromJson(String json) {
         IndoorShootPoint ret = new IndoorShootPoint();
         try {
             JSONObject jo = new JSONObject(json);
 
-            ret.shootNormal = jo.has("shootNormal") ? ShootDirection.fromJson(jo.getJSONObject("shootNormal").toString()) : null;
-            ret.shootDistance = jo.getDouble("shootDistance");
+            if (jo.isNull("shootNormal")) {
+                ret.shootNormal = null;
+            } else {
+                ShootDirection shootNormal = ShootDirection.fromJson(jo.getJSONObject("shootNormal").toString());
+                if (shootNormal == null) {
+                    return null;
+                }
+                ret.shootNormal = shootNormal;
+            }
+            double shootDistance = jo.getDouble("shootDistance");
+            if (!isFiniteDistance(shootDistance)) {
+                return null;
+            }
+            ret.shootDistance = shootDistance;
         } catch (Exception ex) {
             ret = null;
         }
@@ -71,14 +85,15 @@
 
     @Override
     public JSONObject toJson() {
-        // Null fields are omitted, and the direction is nested as its own JSON object.
+        // Null fields are omitted, and so is a NaN or infinite distance, which JSON cannot hold.
+        // The direction is nested as its own JSON object.
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             if (shootNormal != null) {
                 jo.put("shootNormal", shootNormal.toJson());
             }
-            if (shootDistance != null) {
+            if (isFiniteDistance(shootDistance)) {
                 jo.put("shootDistance", shootDistance);
             }
         } catch (Exception e) {
@@ -100,7 +115,11 @@
     @Override
     public int toBytes(byte[] data, int offset) {
         // Writes the direction and then the distance, and returns the index just past the last
-        // byte.
+        // byte. A NaN or infinite distance is refused before anything is written, because
+        // fromBytes would reject it.
+        if (shootDistance != null && !isFiniteDistance(shootDistance)) {
+            throw new IllegalStateException("shootDistance must be finite: " + shootDistance);
+        }
         int writeIdx = offset;
         writeIdx = ByteStreamHelper.toBytes(data, shootNormal, writeIdx, ShootDirection.class);
         writeIdx = ByteStreamHelper.doubleToBytes(data, shootDistance, writeIdx);
@@ -116,17 +135,30 @@
 
     @Override
     public int fromBytes(byte[] data, int offset) {
-        // Reads in toBytes order, overwriting both fields, and returns the index after the
-        // distance.
+        // Reads in toBytes order and returns the index after the distance. Both values are
+        // decoded before either field is overwritten, so a NaN or infinite distance raises
+        // IllegalArgumentException and leaves the point as it was.
         int readIdx = offset;
         ByteResult<ShootDirection> shootNormalByteResult = ByteStreamHelper.fromBytes(data, readIdx, ShootDirection.class);
-        this.shootNormal = shootNormalByteResult.result;
         readIdx = shootNormalByteResult.endIndex;
 
         ByteResult<Double> shootDistanceByteResult = ByteStreamHelper.doubleFromBytes(data, readIdx);
-        this.shootDistance = shootDistanceByteResult.result;
+        Double shootDistance = shootDistanceByteResult.result;
+        if (shootDistance != null && !isFiniteDistance(shootDistance)) {
+            throw new IllegalArgumentException("shootDistance must be finite: " + shootDistance);
+        }
+        this.shootNormal = shootNormalByteResult.result;
+        this.shootDistance = shootDistance;
         readIdx = shootDistanceByteResult.endIndex;
         return readIdx;
+    }
+
+    /**
+     * A shoot distance is usable only when it is present and finite; NaN and the infinities
+     * cannot be written to JSON and describe no real distance.
+     */
+    private static boolean isFiniteDistance(Double shootDistance) {
+        return shootDistance != null && !shootDistance.isNaN() && !shootDistance.isInfinite();
     }
 
     public ShootDirection getShootNormal() {
